Photos decoded from a file path come out sideways when the camera stored them on their side and only marked the turn in the EXIF orientation tag. The editor then shows and processes a rotated picture. Decoding from a path should honour that tag, so the bitmap comes back upright and the downsampling is judged against the upright size. Decoding from resources stays as it is.

The path variant of loadFromPath decodes in two passes. The bounds pass fills outWidth and outHeight, sampleSize picks a power of two from them, and the second pass decodes at that sample. Both passes work on the pixels as stored. Many cameras store the sensor image landscape and write an orientation tag saying it must be turned 90 or 270 degrees. BitmapFactory ignores that tag, so such a photo comes back lying on its side. The sample is also chosen by comparing the stored width with the wanted width, even though the picture will be shown turned.

I want to read the orientation once, before the bounds pass, using the platform ExifInterface, and turn it into 0, 90, 180 or 270 degrees. When the turn is 90 or 270, the target is swapped before it goes to sampleSize. The stored width then gets compared with the wanted height, which is what the upright image needs. After decoding, a non-zero turn is applied with a Matrix and Bitmap.createBitmap. The file already uses those in zoomImage. The unrotated intermediate is recycled when createBitmap returned a new bitmap, so the editor does not hold two full copies. I could instead leave the rotation to callers. But the editor loads the same image path into two bitmaps, and each call site would have to repeat the tag reading and get the sample right, which it cannot do after decoding. The fix belongs where the decode happens.

Edge cases. A null path gets degree 0 without touching ExifInterface, so decodeFile still returns null as it does now. An unreadable or tagless file, or an IOException, also yields 0. A failed decode returns null before any rotation. Orientations other than the three pure rotations, such as the mirrored ones, map to 0 and stay as today. The resource overload gets no EXIF handling, because resources are not camera files. Its doc comment said it is the same as the path variant, so I reword it. Other path loads in the editor probably read images the app wrote itself without a tag, so they should come out unchanged. Two imports are needed: android.media.ExifInterface and java.io.IOException.

Take a 4000 × 3000 file tagged rotate-90 and a target of 700 × 1000. Today sampleSize(700, 1000) stops at 2, because at 4 the height 750 falls short of 1000. The result is a 2000 × 1500 bitmap lying sideways. With the swap, sampleSize gets 1000 and 700. At 4 it still passes, with 1000 ≥ 1000 and 750 ≥ 700, and at 8 the width 500 fails. So the decode is 1000 × 750, and after rotating it is 750 × 1000, upright and still covering the target. A file tagged normal decodes exactly as before.

A test should pin down several things: a rotate-90 and a rotate-270 JPEG come back with width and height swapped relative to the stored size, and a rotate-180 file keeps its size but is turned. An untagged file, a missing file and a null path should behave as today. The sample for a rotated file should follow the swapped target, as in the example.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for the editor: decoding at about a wanted size, scaling and recycling.
@@ -16,21 +19,60 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file, sampled down by powers of two while both sides stay at least width ×
-     * height. Returns null when the file cannot be decoded.
+     * Decodes the file, turned upright by its EXIF orientation, sampled down by powers of two
+     * while both upright sides stay at least width × height. Returns null when the file cannot
+     * be decoded.
      */
     public static Bitmap loadFromPath(String path, int width, int height) {
+        int degrees = exifDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the size and returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // A photo stored on its side is compared with the target turned the same way.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = sampleSize(options, height, width);
+        } else {
+            options.inSampleSize = sampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
-     * Same as loadFromPath(String, int, int) for a drawable or mipmap resource.
+     * Same as loadFromPath(String, int, int) for a drawable or mipmap resource, without any
+     * EXIF orientation handling.
      */
     public static Bitmap loadFromPath(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
